Two screen states in the settings tests are described but never checked. The QR card's "saved" tip could already be showing before anything is saved, and the suggestion screen's submit button is never confirmed to become enabled once text is typed. The tests should pin both.

In the QR card test, the saved tip is read only once, after the save button in the dialog has been pressed, and the test expects it VISIBLE. If the layout or the screen showed that tip from the start, the test would still pass, because nothing looks at the tip before the save. A user would then see a "saved" hint on a card that was never written. In the suggestion test, the comment says the submit button starts disabled on an empty box and that typing only spaces enables it. The test checks only the disabled start. It clicks the button twice, but performClick runs the click listener whether or not the view is enabled, so a button left greyed out after typing would go unnoticed.

For the QR card, I keep the tip view in a local and assert that it is not VISIBLE before save_layout is clicked. The existing check after the save then runs on the same view. I check "not VISIBLE" rather than GONE or INVISIBLE because either hidden state is acceptable before saving, and the test should not depend on which one the layout uses. This needs no new import: assertFalse on a visibility comparison is enough.

For the suggestion screen, I hold the submit button in a local, as the test already does for the input box. I assert it is enabled after "   " is set, and again after the real text is set, before each click. EditText.setText notifies text watchers synchronously, so the state can be read right away, with no wait. The blank case is the interesting one. Today's lines leave open whether the toast 请输入您的建议 comes from the screen's own check or only happens because the click went through at all. With the new assertion, "   " must both enable the button and still be refused by the screen, which matches the comment.

No existing check is dropped or loosened. The final VISIBLE assertion on the tip stays, and the toast wait, the empty SettingCalls.suggestions check and the wait for "10001:希望增加产品对比" all stay in place.

@@ -201,6 +201,10 @@
 		// Waiting for a drawable alone would pass on any image, so the width check ties it to the
 		// 240-pixel code.
 		assertEquals(240, code.getDrawable().getIntrinsicWidth());
+		// The saved tip belongs to a finished save, so it must not show before the card is saved;
+		// whether it is GONE or INVISIBLE until then is left to the layout.
+		View tip = qr.findViewById(R.id.saved_tip_view);
+		assertFalse(tip.getVisibility() == View.VISIBLE);
 
 		qr.findViewById(R.id.save_layout).performClick();
 		// The save button is in the dialog that the save row opens, so it is looked up through the
@@ -212,7 +216,7 @@
 		// yields the path; for 已保存到/x/qr.png it gives /x/qr.png, and a length above zero shows the
 		// image was written.
 		assertTrue(new File(toast.substring(4)).length() > 0);
-		assertEquals(View.VISIBLE, qr.findViewById(R.id.saved_tip_view).getVisibility());
+		assertEquals(View.VISIBLE, tip.getVisibility());
 	}
 
 	@Test
@@ -321,16 +325,21 @@
 		EditText input = (EditText) suggest.findViewById(R.id.input_suggest);
 		// The submit button starts disabled on an empty box; typing only spaces enables it, and
 		// the screen itself then refuses the blank text.
-		assertFalse(suggest.findViewById(R.id.submit_btn).isEnabled());
+		View submit = suggest.findViewById(R.id.submit_btn);
+		assertFalse(submit.isEnabled());
 		input.setText("   ");
-		suggest.findViewById(R.id.submit_btn).performClick();
+		// performClick runs even on a disabled view, so the enabled state is checked on its own:
+		// blank text counts as typed, and the refusal must come from the screen's own toast.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
 		waitForToast("请输入您的建议");
 		// SettingCalls.suggestions lists what the server received, so an empty list shows the
 		// blank suggestion was never sent.
 		assertTrue(SettingCalls.suggestions(server).isEmpty());
 
 		input.setText("希望增加产品对比");
-		suggest.findViewById(R.id.submit_btn).performClick();
+		assertTrue(submit.isEnabled());
+		submit.performClick();
 		// The server keeps each suggestion as the advisor id 10001, a colon and the text.
 		AppRunner.waitFor(() -> SettingCalls.suggestions(server).contains("10001:希望增加产品对比"));
 	}
